The board only gives feedback in one case: when no tile at all is in place, checkRightBlocks shows a toast. A player who has half the picture right gets check marks but no count. getDiffLevel works out the percentage still wrong and then discards it, and it divides by zero on an empty grid.

The check-mark methods should report how many tiles are in place. The percentage should be available to callers, with 0 for an empty grid. There should be a plain way to ask whether the puzzle is solved. Screens that want to show a live "N/M in place" label should be able to opt in, and nothing should change for screens that don't.

The counting the board needs already happens in three places, and the result is kept in none of them. looseShowRight walks the cells by index. Where the tile tag in cell i equals the slice at i, it adds a check mark if the cell has only its tile, and then returns nothing. checkRightBlocks walks allIvRelParent the same way and counts matches in rightMatched. That count is used only to decide whether to show the "All blocks are at wrong position" toast when it is zero. getDiffLevel counts right tiles, derives wrongCount and pro, and ends with pro in a local variable that dies with the method. Its comment also admits the grid needs at least one cell because total is the divisor.

So the gap is not in the matching logic. The numbers are computed and then thrown away, so a screen that wants to tell the player "6 of 9" has to rewalk the cells itself through getImageView. I want the existing methods to hand back what they already know. I also want one small place that turns that count into something a player can read.

Returning values is the least disruptive way to do this. looseShowRight and checkRightBlocks are currently void. Game calls them as bare statements, helper.checkRightBlocks(allImgOriginal) and helper.looseShowRight(ivList,allImgOriginal). Changing the return type to int leaves those calls compiling and behaving exactly as before. The marks and the toast are unchanged, and the caller simply ignores the value. getDiffLevel goes from void to int for the same reason.

I considered having the Helper hold the count in a field that callers read afterwards, the way shownStars is a field. That ties correctness to call order and to which Helper instance a caller holds. Game creates a separate Helper just for addStars, so a field on one instance would mean nothing on another. A return value has no such trap.

For the label I do want state, but only opt-in state. A nullable TextView field with a setter lets a screen register one label once. After that, every looseShowRight or checkRightBlocks call writes the count into it as "right/total in place". When the field is null, which it is for every Helper built today, the private showProgress method does nothing. Home and Game see no new text unless they ask for it. Passing null to the setter turns the updates off again. The wording is new, and it appears only on a label the caller supplied.

A separate counting method that adds no marks is also needed. getDiffLevel must not decorate the board, and a solved check must not either. countRightBlocks does the same comparison getDiffLevel used, iv.getTag().equals(sliceDrawables.get(j)), over allIvRelParent. checkRightBlocks guards against an empty slice list, and I give countRightBlocks the same protection by returning 0 up front when sliceDrawables is empty. getDiffLevel then becomes total, an early return of 0 when total is 0, countRightBlocks, and the same wrongCount*100/total arithmetic. isPuzzleSolved is true only when the grid has at least one cell and the count equals allIvRelParent.size(). An empty board is therefore never reported as solved.

I leave checkRightBlocks with its own loop instead of calling countRightBlocks. It has to add marks per cell as it matches, so reusing the counter would mean walking the cells twice. Its behaviour stays the same apart from the value it now returns and the optional label write. The same goes for looseShowRight. I only add a rightMatched counter, incremented inside the existing match branch before the child-count test. A cell that already carries a mark from an earlier call still counts as right, which is what a progress number should say.

There is one subtle difference between the two check-mark methods that I keep. looseShowRight loops over ivs.size() and compares sliceDrawables.get(i).equals(tag). checkRightBlocks loops over allIvRelParent.size() and compares tag.equals(slice). In normal use both lists have one entry per tile and the sizes agree. For looseShowRight I report the count over ivs.size(), because that is the range it actually checked. For checkRightBlocks I report it over allIvRelParent.size(). I do not change either comparison direction, since that would change how null tags behave.

Here are two worked examples on a 3x3 board with six tiles in their own cells. Today checkRightBlocks adds marks to the six cells, shows no toast and returns nothing. getDiffLevel computes wrongCount 3 and pro 3*100/9 = 33, then discards it. After the change, checkRightBlocks adds the same six marks, returns 6 and, if a label is set, shows "6/9 in place". getDiffLevel returns 33, and isPuzzleSolved returns false. If the player then arranges all nine, checkRightBlocks returns 9, the label reads "9/9 in place", getDiffLevel returns 0 and isPuzzleSolved returns true.

The edge cases are where behaviour changes. With no tile in place, checkRightBlocks still shows the toast, now returns 0, and the label reads "0/9 in place". With an empty grid, getDiffLevel used to throw an ArithmeticException on wrongCount*100/total. Now it returns 0, and the task asks for that. With a non-empty grid but an empty slice list, getDiffLevel used to fail inside its loop on sliceDrawables.get(0). Now countRightBlocks returns 0 and getDiffLevel returns 100, the same "nothing in place" reading checkRightBlocks already gives that case. Before any grid method has run, allIvRelParent is still null. countRightBlocks and isPuzzleSolved fail on that just as the existing checks do, and I keep that behaviour the same.

Picking up a tile clears every check mark through the touch listener. I deliberately do not clear the label there. The count it shows is the result of the last check, and the next check overwrites it. Blanking it on every touch would make the label flicker during play.

The header comment and each method comment I touch need to stay true. The header gains a sentence saying the check-mark and scoring methods return the in-place count and can feed an optional label. The looseShowRight and checkRightBlocks comments gain the return value and the label write. The getDiffLevel comment loses the claim that the grid needs a cell, because an empty grid now returns 0. It keeps the 9-tile example with the result named as the return value.

A test should pin down several things. checkRightBlocks and looseShowRight return the number of matching cells, including cells that already had a mark, and the label shows nothing when none was set. getDiffLevel returns 33 for six right out of nine, 0 for an empty grid, and 100 for an empty slice list on a non-empty grid. isPuzzleSolved is false for an empty grid and true only when every cell holds its own slice. The "All blocks are at wrong position" toast still appears exactly when the count is zero.

@@ -2,7 +2,9 @@
  * Builds and drives the puzzle board and its decorations. The grid methods lay out rows of
  * equal-weight tiles inside a container. Each tile cell is recorded in allIvRelParent in the same
  * order as its ImageView in the caller's list, and the check-mark, scoring and touch code then
- * walk that list by index against the caller's slice drawables. Pressing a tile starts a drag,
+ * walk that list by index against the caller's slice drawables. The check-mark and scoring
+ * methods also return how many tiles are in place, and can keep an optional label showing that
+ * count up to date. Pressing a tile starts a drag,
  * hides the tile and clears all check marks. The remaining methods tile backgrounds, reveal stars
  * on a timer, schedule ads, fire particle bursts and check storage permissions, all through the
  * Context given at construction, which several methods cast to Activity.
@@ -60,6 +62,12 @@
      * therefore need an empty ivs for the two lists to stay index-aligned.
      */
     ArrayList<RelativeLayout>allIvRelParent;
+    /**
+     * Optional label that looseShowRight and checkRightBlocks fill with the number of tiles in
+     * place, such as "5/9 in place". It stays null until setProgressView is called, and while it
+     * is null no progress text is written anywhere.
+     */
+    TextView progressView;
 
     /**
      * The context must be an Activity for the screen-size, permission, background and particle
@@ -69,6 +77,14 @@
     Helper(Context context)
     {
         this.context=context;
+    }
+
+    /**
+     * Sets the label that shows how many tiles are in place after looseShowRight or
+     * checkRightBlocks. Passing null stops the updates.
+     */
+    public void setProgressView(TextView progressView) {
+        this.progressView=progressView;
     }
 
 
@@ -278,13 +294,17 @@
     /**
      * Marks every cell whose tile now shows the slice at the same index. Tiles move between cells
      * when dropped, so the tile is taken from cell i of allIvRelParent, as in checkRightBlocks.
-     */
-    public void looseShowRight(ArrayList<ImageView> ivs,ArrayList<Drawable> sliceDrawables) {
+     * Returns the number of matching cells, whether or not they already had a mark, and writes it
+     * over ivs.size() to the progress label when one is set.
+     */
+    public int looseShowRight(ArrayList<ImageView> ivs,ArrayList<Drawable> sliceDrawables) {
+        int rightMatched=0;
         // Loops over ivs.size() but reads cells from allIvRelParent and slices by the same index,
         // so all three lists must be at least that long and aligned.
         for(int i=0; i<ivs.size();i++)
         {
             if(sliceDrawables.get(i).equals(getImageView(allIvRelParent.get(i)).getTag())) {
+                rightMatched++;
                 RelativeLayout rel= allIvRelParent.get(i);
                 // One child means the cell holds only its tile, while a second child is an
                 // existing check mark, so repeated calls do not stack marks.
@@ -302,8 +322,8 @@
                 }
             }
         }
-
-
+        showProgress(rightMatched, ivs.size());
+        return rightMatched;
     }
 
 
@@ -409,9 +429,10 @@
     /**
      * Counts the cells whose tile tag equals the slice at the same index and adds a centred check
      * mark to each such cell that has none yet. If no cell matches, including when sliceDrawables
-     * is empty, a toast reports that all blocks are in the wrong place.
-     */
-    public void checkRightBlocks( ArrayList<Drawable> sliceDrawables) {
+     * is empty, a toast reports that all blocks are in the wrong place. Returns the count and
+     * writes it over the cell count to the progress label when one is set.
+     */
+    public int checkRightBlocks( ArrayList<Drawable> sliceDrawables) {
        int rightMatched=0;
         for(int j=0;j<allIvRelParent.size();j++)
         {
@@ -442,18 +463,38 @@
             Toast.makeText(context,"All blocks are at wrong position",Toast.LENGTH_SHORT).show();
 
         }
+        showProgress(rightMatched, allIvRelParent.size());
+        return rightMatched;
      }
 
     /**
-     * Counts tiles in their correct cell and derives the percentage still wrong in pro. For 9
-     * tiles with 6 right, wrongCount is 3 and pro is 3*100/9 = 33, with the remainder dropped. The
-     * grid needs at least one cell because total is the divisor.
-     */
-    public void getDiffLevel(ArrayList<Drawable> sliceDrawables) {
+     * Counts tiles in their correct cell and returns the percentage still wrong. For 9 tiles with
+     * 6 right, wrongCount is 3 and the result is 3*100/9 = 33, with the remainder dropped. An
+     * empty grid returns 0 instead of dividing by zero.
+     */
+    public int getDiffLevel(ArrayList<Drawable> sliceDrawables) {
         int rightCount=0;
         int wrongCount=0;
         int pro=0;
         int total=allIvRelParent.size();
+        // An empty grid has nothing wrong, and returning here keeps total off the divisor.
+        if(total==0)
+            return pro;
+        rightCount=countRightBlocks(sliceDrawables);
+        wrongCount=total-rightCount;
+        pro=wrongCount*100/total;
+        return pro;
+     }
+
+    /**
+     * Counts the cells whose current tile tag equals the slice at the same index, without adding
+     * or removing check marks. An empty slice list counts as no tiles in place, as in
+     * checkRightBlocks.
+     */
+    public int countRightBlocks(ArrayList<Drawable> sliceDrawables) {
+        int rightCount=0;
+        if(sliceDrawables.size()==0)
+            return rightCount;
         for(int j=0;j<allIvRelParent.size();j++)
         {
             ImageView iv=getImageView(allIvRelParent.get(j));
@@ -461,9 +502,26 @@
                 rightCount++;
 
         }
-        wrongCount=total-rightCount;
-        pro=wrongCount*100/total;
-     }
+        return rightCount;
+    }
+
+    /**
+     * True when the grid has at least one cell and every cell holds its own slice, so an empty
+     * board is never reported as solved.
+     */
+    public boolean isPuzzleSolved(ArrayList<Drawable> sliceDrawables) {
+        int total=allIvRelParent.size();
+        return total>0&&countRightBlocks(sliceDrawables)==total;
+    }
+
+    /**
+     * Writes "right/total in place" to the progress label, if one is set. With no label this does
+     * nothing, so callers that never set one see no change.
+     */
+    private void showProgress(int right, int total) {
+        if(progressView!=null)
+            progressView.setText(right+"/"+total+" in place");
+    }
 
     public ImageView getImageView(RelativeLayout relativeLayout)
     {
